The slideshow screen copes badly with bad launch data. If the article extra is absent or holds something else, the exception gives the same text for both cases and names the wrong entity type. An article with no pictures opens an empty viewer whose counter is given 1 of 0. A start index outside the picture list, or an in-content launch without a picture URL, leaves no trace. Make the exception say what is actually wrong, close the screen when there is nothing to show, and log a warning for the other two cases. Valid launches must behave as they do today.

Everything this screen shows depends on its Intent extras, so its error handling is really about how it treats bad extras. There are three of them: the article, the picture index and the in-content picture URL. Only the article is checked at the moment, and its message is misleading. The other two are used as they arrive.

The article comes first. The lazy property reads the extra and throws IllegalArgumentException when the result is null. A null result has two quite different causes: the caller forgot the extra, or the caller put an object of another class under that key. Both end in the same sentence, which says the extra is "required", so someone who did pass an object is told to pass one.

The message also names the wrong class. It interpolates ArticleEntity::class.java.simpleName, while the property and both reads use ArticleSummaryEntity. For a launch without the article, the present text is "Extra SlideshowActivity.EXTRA_ARTICLE:ArticleEntity required for SlideshowActivity". A developer who follows it and passes an ArticleEntity probably gets the same exception again, unless that class happens to extend ArticleSummaryEntity, which I would not count on.

I split the two causes. The property first requires intent.hasExtra(EXTRA_ARTICLE), and only then requires the value to be an ArticleSummaryEntity. The same launch without the article now gives "Extra SlideshowActivity.EXTRA_ARTICLE is missing, SlideshowActivity requires an ArticleSummaryEntity". If a String is stored under that key, the text becomes "Extra SlideshowActivity.EXTRA_ARTICLE does not hold an ArticleSummaryEntity, which SlideshowActivity requires". The second wording is also true for a key stored with a null value, so that case needs no branch of its own.

Both cases keep IllegalArgumentException, because require and requireNotNull throw exactly that. I considered closing the screen quietly instead, but an absent article is a programming mistake in the caller, and the existing code already treats it as one. Hiding it would make the mistake harder to find. The API-level switch moves into readArticleExtra, so the property contains only the two checks and their messages. The read itself is the same on both sides of API 33.

An article without pictures is a different kind of failure. Nothing is wrong with the call, the data is simply empty. The adapter has one page per picture, so the pager has no page at all, while onCreate still calls setCounterText(1, article). With an empty list, getString receives 1 and 0, and the user sees a counter for the first of zero pictures above an empty pager, with only the close button of any use.

For that case I log a warning, call finish() and return from onCreate before the layout is inflated. Throwing would turn harmless content into a crash, and an explanatory text on screen would need a string resource that this file cannot supply. Checking right after super.onCreate also means that neither the view model nor the pager is set up for a screen that is about to close. The binding stays uninitialised on this path. That is safe as long as BaseActivity does not call back into something that uses it, which I should check.

In-content launches go through the same check. The web bridge opens this screen with createInContentIntent, passing the message it receives as the URL, and the article in that Intent may have no pictures of its own. The page count comes from the article and not from the URL, so such a launch has no page to put the picture on either. Closing is therefore right in both modes, and no exception for the in-content mode is needed.

The start index comes next. The deep link navigator passes an index to createIntent, and such an index can plausibly be out of date when pictures have since been taken out of the article. ViewPager2 documents that setCurrentItem clamps the item to the adapter's bounds, so with 5 pictures an index of 12 lands on position 4. The user sees the last picture, and nothing records that another one was asked for.

I leave that landing position alone. Falling back to the first picture is no more correct than the last one, and it would change what existing links open. What is missing is the trace, so index 12 with 5 pictures now logs "Extra SlideshowActivity.EXTRA_PICTURE_INDEX is 12, outside the article's pictures 0..4", and then setCurrentItem receives 12 as before. Nor do I validate in createIntent, because a require there would crash callers that work today.

The value -1 needs care, because it is outside the picture range and yet legitimate: createInContentIntent stores it on purpose. The check therefore handles it before the range test and complains only when the URL is null or blank. That also covers a caller that passes -1 to createIntent by accident, for instance from a failed lookup, since that Intent carries no URL. The value now has a name, IN_CONTENT_PICTURE_INDEX, so that the factory and the check cannot drift apart.

The property pictureIndex must keep its raw value. SlideshowFragment reads it from the activity and probably relies on -1 to recognise the in-content mode, so correcting it inside the lazy block would leak into the pages. For the same reason describeStartProblem only returns a text or null and never a replacement index. The warning for the URL names the extra but leaves out its content, which adds nothing when it is blank.

Tests should pin down both exception messages, one with the key absent and one with a String stored under it, and check that each names ArticleSummaryEntity. An empty article should leave the activity finishing, once through each factory. With 5 pictures, indexes 0 and 4 should log nothing, while 5 and 12 should log the range warning and still open position 4. An in-content launch with a URL should log nothing, and one with a blank URL should log its own warning.

Some comments have to move with the behaviour. The description at the top says that onCreate begins by giving the article to the view model, which is no longer true for an empty article. The comment on pictureIndex should say that other out-of-range values also reach setCurrentItem unchanged. The ArticleEntity import served only the misleading message and goes with it, while android.util.Log comes in. For a launch with a valid article and index, the pages, tabs, arrows and counter are set up as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's pictures full screen in a swipeable pager. The article, start index and
  * optional in-content URL are read lazily from Intent extras set by the companion factories.
- * onCreate gives the article to the view model, then attaches an adapter with one page per picture
+ * An index or URL that cannot be used is only reported in the log. onCreate closes the screen at
+ * once when the article has no pictures. Otherwise it gives the article to the view model, then
+ * attaches an adapter with one page per picture
  * and adds one tab per picture. A page callback keeps the tabs, arrows and counter in step, and
  * onCreate jumps to the start index last.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -20,7 +23,6 @@
 import app.base.BaseActivity
 import app.binding.SlideshowActivityBinding
 import fr.airweb.alrimex.R
-import fr.alrimex.edito.logic.article.entity.ArticleEntity
 import fr.alrimex.edito.logic.article.entity.ArticleSummaryEntity
 import app.helpers.setVisibleEnabled
 import app.article2.ArticleViewModel
@@ -29,23 +31,37 @@
     private lateinit var binding: SlideshowActivityBinding
 
     /**
-     * Evaluated on first access; a missing extra, or one of the wrong type, throws
-     * IllegalArgumentException. On API 33 and above, the typed getSerializableExtra overload is
-     * used.
+     * Evaluated on first access. A missing extra, and one that holds no ArticleSummaryEntity, both
+     * throw IllegalArgumentException, each with its own message.
      */
     private val article: ArticleSummaryEntity by lazy {
-        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        require(intent.hasExtra(EXTRA_ARTICLE)) {
+            "Extra $EXTRA_ARTICLE is missing, ${SlideshowActivity::class.java.simpleName} " +
+                "requires an ${ArticleSummaryEntity::class.java.simpleName}"
+        }
+        requireNotNull(readArticleExtra()) {
+            "Extra $EXTRA_ARTICLE does not hold an " +
+                "${ArticleSummaryEntity::class.java.simpleName}, which " +
+                "${SlideshowActivity::class.java.simpleName} requires"
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent or of another type. On API 33 and above, the typed
+     * getSerializableExtra overload is used.
+     */
+    private fun readArticleExtra(): ArticleSummaryEntity? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(EXTRA_ARTICLE, ArticleSummaryEntity::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_ARTICLE) as? ArticleSummaryEntity
         }
-        extra
-            ?: throw IllegalArgumentException("Extra $EXTRA_ARTICLE:${ArticleEntity::class.java.simpleName} required for ${SlideshowActivity::class.java.simpleName}")
-    }
-
-    /**
-     * createInContentIntent stores -1 here, and the value reaches setCurrentItem unchanged.
+
+    /**
+     * createInContentIntent stores -1 here, and the value reaches setCurrentItem unchanged. Any
+     * other value outside the article's pictures reaches it unchanged too, after a warning in the
+     * log.
      */
     val pictureIndex: Int by lazy {
         // Index 0 par défaut si l'extra est absent.
@@ -79,6 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without pictures the pager has no page and the counter would get 1 of 0, so the screen
+        // closes before any view is built.
+        if (article.pictures.isEmpty()) {
+            Log.w(TAG, "The article has no pictures, closing the slideshow")
+            finish()
+            return
+        }
         binding = SlideshowActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The article reaches the view model before the adapter is attached, because each page
@@ -99,6 +122,9 @@
         binding.slideshowWidgetPrevious.setOnClickListener(::onPreviousClicked)
         binding.slideshowWidgetNext.setOnClickListener(::onNextClicked)
         binding.slideshowBack.setOnClickListener(::onCloseClicked)
+        // The article can still be browsed when the index or URL extra is unusable, so the problem
+        // is logged and the screen stays open.
+        describeStartProblem()?.let { Log.w(TAG, it) }
         binding.slideshowWidgetImagePager.setCurrentItem(pictureIndex)
     }
 
@@ -124,6 +150,24 @@
     private fun setCounterText(count: Int, article: ArticleSummaryEntity) {
         binding.slideshowWidgetCount.text =
             getString(R.string.slideshowWidget_count, count, article.pictures.size)
+    }
+
+    /**
+     * Says why the index or URL extra cannot be used as asked, or returns null when both are fine.
+     * With 5 pictures, indexes 0 to 4 are fine, and -1 is fine only together with a URL.
+     */
+    private fun describeStartProblem(): String? = when {
+        pictureIndex == IN_CONTENT_PICTURE_INDEX ->
+            if (inContentPictureUrl.isNullOrBlank()) {
+                "Extra $EXTRA_PICTURE_INDEX asks for an in-content picture, " +
+                    "but extra $EXTRA_INCONTENT_PICTURE_URL is missing or blank"
+            } else {
+                null
+            }
+        pictureIndex !in article.pictures.indices ->
+            "Extra $EXTRA_PICTURE_INDEX is $pictureIndex, " +
+                "outside the article's pictures ${article.pictures.indices}"
+        else -> null
     }
 
     override fun applyStatusBarColor() {
@@ -148,6 +192,13 @@
         private const val EXTRA_PICTURE_INDEX = "SlideshowActivity.EXTRA_PICTURE_INDEX"
         private const val EXTRA_INCONTENT_PICTURE_URL =
             "SlideshowActivity.EXTRA_INCONTENT_PICTURE_URL"
+        private const val TAG = "SlideshowActivity"
+
+        /**
+         * Index that stands for the in-content picture instead of a position in the article's list.
+         */
+        private const val IN_CONTENT_PICTURE_INDEX = -1
+
         fun createIntent(
             context: Context,
             article: ArticleSummaryEntity,
@@ -166,7 +217,7 @@
             inContentPictureURL: String
         ): Intent = Intent(context, SlideshowActivity::class.java)
             .putExtra(EXTRA_ARTICLE, article)
-            .putExtra(EXTRA_PICTURE_INDEX, -1)
+            .putExtra(EXTRA_PICTURE_INDEX, IN_CONTENT_PICTURE_INDEX)
             .putExtra(EXTRA_INCONTENT_PICTURE_URL, inContentPictureURL)
     }
 }
